The panel has a map-view and an info-view tab title, each with a default fallback. Nothing outside the class can supply these titles, so the documented "value set earlier is kept" case can never happen. Tab creation also applies the map-view fallback twice and never applies the info-view one, leaving that title null. Callers should be able to set and read both titles, with the defaults applied when they pass nothing usable.

The class keeps two private strings, `tabbedPaneMapViewText` and `tabbedPaneInfoViewText`, both starting as null. Each has a private parse method that swaps a null or empty value for a default, "Configuration" or "Management". The comments on those methods say a non-empty value set earlier is kept. That is true of the code, but no code path ever sets the fields, so the fallback is the only value either title can have. The configuration manager that builds this panel already injects the environment, managers and UI settings through setters. It has no equivalent way to pass tab titles, for example localised ones taken from its settings.

A second gap is in `createTabbedPane`. It calls `parseTabbedPaneMapViewText()` twice in a row and never calls `parseTabbedPaneInfoViewText()`. After it runs, the map-view title is "Configuration" but the info-view title is still null. A null tab title is not what the parse method was written to prevent. The second call is clearly meant to be the info-view one, so I replace it.

For the feature, I add a public setter and a public getter for each title. The setter just stores what it is given, including null or an empty string, and does no validation. The fallback rule already lives in the parse methods, and a second copy of it in the setter could drift. Each getter runs its parse method and then returns the field. That way a caller reading a title before any tab exists still gets a sensible string and never null. I considered having the getters return the raw field and leaving the defaults to `createTabbedPane`. I rejected it because a caller asking for the title would then see null in exactly the case the fallback exists for.

Examples. Today, after `createTabbedPane`, the map-view title is "Configuration" and the info-view title is null. With the change, the info-view title is "Management". If a caller sets the map-view title to "Map", the getter returns "Map" and the parse step leaves it alone. If a caller sets it to "", the getter returns "Configuration". One edge case: once a getter has applied a default, the field holds the default string. A later setter call with a real value still replaces it, because the setter writes the field directly. Names that other code relies on stay as they are, and the existing setters and `setPanel` are untouched. The parse method comments are already accurate, so they need no change.

A test should check both getters on a fresh panel ("Configuration" and "Management"), a custom value read back unchanged, and null and empty values falling back to the defaults. It should also confirm that after `createTabbedPane` neither title is null, although that method is private and is probably only reachable indirectly, or through reflection in a test.

@@ -116,6 +116,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the title of the map view tab; null or empty falls back to "Configuration" when read.
+	 */
+	public void setTabbedPaneMapViewText(String tabbedPaneMapViewText)
+	{
+		this.tabbedPaneMapViewText = tabbedPaneMapViewText;
+	}
+	public String getTabbedPaneMapViewText()
+	{
+		parseTabbedPaneMapViewText();
+		return this.tabbedPaneMapViewText;
+	}
+	
+	/**
+	 * Sets the title of the info view tab; null or empty falls back to "Management" when read.
+	 */
+	public void setTabbedPaneInfoViewText(String tabbedPaneInfoViewText)
+	{
+		this.tabbedPaneInfoViewText = tabbedPaneInfoViewText;
+	}
+	public String getTabbedPaneInfoViewText()
+	{
+		parseTabbedPaneInfoViewText();
+		return this.tabbedPaneInfoViewText;
+	}
+	
 	
 	/**
 	 * Creates a new JTabbedPane on every call; any exception is logged as severe and not rethrown.
@@ -131,7 +157,7 @@
 
 			parseTabbedPaneMapViewText();
 			
-			parseTabbedPaneMapViewText();
+			parseTabbedPaneInfoViewText();
 			 
 		}//end try
 		catch ( Exception e )
